FindByClazzUidWithinTimeRangeStatement caps its results at the limit but never says whether the cap cut anything off. A caller that gets exactly as many class logs as it allowed cannot tell a complete time range from a truncated one, and since rows go into a list that may already hold items, it cannot read the number of new rows from the list size either. After invoke returns, callers should be able to read `rowsAdded` and `hasMore` from the statement object. The logs delivered and the existing constructor must stay as they are.

Today invoke binds `limit` to placeholder 6, runs `executeQuery`, and appends every returned row to `result.element`. Once the database has applied the limit, the information about further matches is gone: the loop simply ends when `_result.next()` returns false, and it ends the same way whether the range is exhausted or the limit stopped the query. Nothing in the class records which of the two happened.

Take a limit of 20 and an empty list. If 20 logs match, the present code binds 20 and adds 20 entities. If 21 logs match, it also binds 20 and adds 20 entities, so the caller sees identical outcomes for a complete range and a cut one. A screen or report built on this can drop logs silently. The list size is a weak hint as well, because results are added after whatever the list already holds: a list that starts with 5 items ends with 25, and only a caller that noted the earlier size can work out the 20.

The cheapest reliable way to learn about further matches is to ask for one row more than the caller wants and never deliver it. I bind a `probeLimit` of `limit + 1` to placeholder 6. When the loop reaches a row while `rowsAdded` already equals `limit`, it sets `hasMore` to true and leaves the loop before any column is read. With a limit of 20 and 20 matches, the query is bound with 21, returns 20 rows, and `hasMore` stays false. With 21 matches, the 21st row triggers the check, so the list still gains 20 entities, `rowsAdded` is 20 and `hasMore` is true.

I considered treating `rowsAdded == limit` as a sign that more rows exist, which would leave the binding alone. That is wrong in exactly the case of 20 matches for a limit of 20, which is the case a caller needs resolved. A separate count query would answer the question, but this class receives one prepared statement and knows nothing of the SQL beyond its placeholders and column aliases. It would also cost a second blocking round trip, and the data could change between the two queries.

The extra row must not change what the limit means at its extremes. A limit of -1 raised by one would become 0, and on a database that reads a negative limit as no limit, that would turn all rows into none. `Int.MAX_VALUE` plus one would overflow to a negative number. For both, `probeLimit` is the limit itself, and the loop check is skipped because the two values are equal, so every returned row is added as before and `hasMore` stays false. A limit of 0 does get the extra row: 1 is bound, the first row arrives while `rowsAdded` is 0, and the loop stops with nothing added and `hasMore` true.

Both properties describe the last call, so invoke resets them before it binds anything. If a bind or the query then fails on a reused instance, the old values do not linger. If a read fails partway through the rows, `rowsAdded` holds the number of entities already appended, which is also how many partial results the list contains. I count next to the `add` call and do not derive the number from the list size, so earlier items never distort it. The setters are private, because only invoke knows these facts.

The constructor keeps its parameters and the class keeps its function type, so existing construction and calls still compile. The SQL text needs no change either, since placeholder 6 still takes an integer limit. The one difference on the database side is that it may produce one more row. I expect the delivered rows to match today's, provided the query has a stable order; if it leaves ties unordered, which rows fall inside the limit was never guaranteed. That ordering still has to be checked in the SQL.

The comments need attention too. The header says that this class binds the same values as its async twin and has one difference from it. Neither remains true, because the probe is a further difference, so the header has to say so. The placeholder description must also state that number 6 receives the raised limit.

A test should pin down both sides of the boundary: with a limit of 2, two matches give `hasMore` false and three give true, with two entities added each time. It should also cover a limit of 0, a negative limit bound unchanged, a list that already holds items, and a second invoke on the same instance whose smaller result clears the earlier `hasMore`.

@@ -1,8 +1,9 @@
 /*
- * Blocking twin of the async statement class: it binds the same six values in the same order and
- * maps rows the same way. The one difference is that it calls executeQuery directly and implements
- * a plain function type on PreparedStatement. The caller owns the statement and reads
- * result.element after invoke returns.
+ * Blocking twin of the async statement class: it binds six values in the same order and maps rows
+ * the same way. It differs in three ways: it calls executeQuery directly, it implements a plain
+ * function type on PreparedStatement, and it asks for one row above the limit to learn whether
+ * more rows match. The caller owns the statement and reads result.element, rowsAdded and hasMore
+ * after invoke returns.
  */
 package com.mineza.core.db.dao
 
@@ -20,22 +21,52 @@
   private val result: Ref.ObjectRef<MutableList<ClazzLog>>
 ) : (PreparedStatement) -> Unit {
   /**
-   * Placeholders 1 to 3 take the uid and the time bounds, 4 and 5 the filter, and 6 the limit; the
-   * SQL text must match this order.
+   * How many rows the last invoke added to the list. Items that the list held before are not
+   * counted. If invoke throws, this is the number of rows added up to that point.
+   */
+  public var rowsAdded: Int = 0
+    private set
+
+  /**
+   * True when more rows match than the limit allows, so the last invoke left some of them out.
+   * Always false for a negative limit and for Int.MAX_VALUE, because no extra row is asked for
+   * with those.
+   */
+  public var hasMore: Boolean = false
+    private set
+
+  /**
+   * The value for placeholder 6: one above the limit, or the limit itself where adding one would
+   * overflow or would change what a negative limit means to the database.
+   */
+  private val probeLimit: Int = if(limit in 0 until Int.MAX_VALUE) limit + 1 else limit
+
+  /**
+   * Placeholders 1 to 3 take the uid and the time bounds, 4 and 5 the filter, and 6 the limit as
+   * raised in probeLimit; the SQL text must match this order.
    */
   public override fun invoke(stmt: PreparedStatement): Unit {
+    // Both describe this call only, so values from an earlier call must not survive a failure.
+    rowsAdded = 0
+    hasMore = false
     stmt.setLong(1, clazzUid)
     stmt.setLong(2, fromTime)
     stmt.setLong(3, toTime)
     // The exclude filter is bound to two placeholders
     stmt.setInt(4, excludeStatusFilter)
     stmt.setInt(5, excludeStatusFilter)
-    stmt.setInt(6, limit)
+    // The extra row tells a range that just fits the limit apart from one that was cut off.
+    stmt.setInt(6, probeLimit)
     // This blocks the calling thread until results arrive, and it is only valid after all six
     // binds above.
     val _stmtResult = stmt.executeQuery()
     (_stmtResult.useResults{ _result ->
         while(_result.next()) {
+            // The row above the limit only proves that more rows match, so it is never mapped.
+            if(probeLimit != limit && rowsAdded == limit) {
+                hasMore = true
+                break
+            }
             // Name-based reads tie this mapping to the query's column aliases; a renamed column
             // fails here at run time, not at compile time.
             val _tmpClazzLogUid = _result.getLong("clazzLogUid")
@@ -76,6 +107,8 @@
             _entity.clazzLogLastChangedTime = _tmpClazzLogLastChangedTime
             // Results are added after whatever the list already holds; no rows means no change.
             result.element.add(_entity)
+            // Counted here, not taken from the list size, because the list may hold older items.
+            rowsAdded++
         }
     }
     )
